The `main` method in `User` is a manual check of the token service. It fetches a token and refreshes it in a loop, but everything about the run is fixed in the code: the entry point name, the user id, 300 passes and a 3-second pause. To try another entry point or account, or to run a short check instead of a roughly fifteen-minute one, someone has to edit and rebuild the class. The run should take these settings from the command line. Running it with no arguments should behave exactly as it does now. A malformed or negative number should stop the run with a short usage message and make no remote calls.

Today `main` builds a client with `new User(EntryPoint.getEntryPoint("tvos.example"))` and loops `for(int i = 0; i < 300 ; i++)`. Each pass calls `get_kuaipan_token("123456789")`, prints the token, refreshes with it, prints the refresh reply and then calls `Thread.sleep(3000L)`. The `args` parameter is never read. Any command-line arguments are silently dropped, and the only way to change the target or the length of the run is to change the source.

That is the gap I want to close. The method exists to check the token service by hand, and the four values that shape a check sit as literals in the loop. I want four optional positional arguments: entry point name, user id, number of passes, and pause in milliseconds. Anything left out keeps today's value, so a bare run stays identical.

I could rewrite the literals in place as ternaries on `args`. I prefer to lift the four defaults into private static constants at the top of the class. The usage message then prints the same values the loop falls back to, and the two cannot drift apart. The constants are private and static, so no caller of the instance API is affected. The constructors, `login`, `update_user` and the rest stay untouched, and the existing uses of the class keep compiling and behaving as before.

Parsing is where a careless version would hurt. `Long.parseLong` on a typo throws `NumberFormatException` out of `main` with a stack trace. That is unfriendly, but it is not dangerous. A negative pause is worse: `Thread.sleep` rejects it with `IllegalArgumentException`, and only after the first pass has already made its remote calls. So I parse both numbers through one small helper that trims the text and returns -1 for anything that is not a non-negative integer. `main` then checks both results before it creates the client. If either is negative, it prints the usage and returns, and no request reaches the service.

The pass count becomes a long, so the loop counter must become a long too. An int counter compared against a huge long would wrap around and never end. Zero passes is legal and just builds the client and exits. A pause of zero is also accepted and makes the passes run back to back, which is reasonable for a quick smoke check. The entry point name and user id are taken as given. `EntryPoint.getEntryPoint` probably already deals with unknown names in its own way, and whether it does still has to be checked. A user id is passed to `get_kuaipan_token` as a String in the existing code, so no conversion is needed.

Some examples. With no arguments, the present code makes 300 passes for user 123456789 against "tvos.example", 3000 ms apart. The new code reads the four constants, whose values are exactly those, so the run is the same. With arguments "tvos.example 42 5 1000", the present code ignores all of them and still makes 300 passes for 123456789. The new code makes 5 passes for 42, one second apart. With "tvos.example 42 abc", the present code again ignores everything. The new code gets -1 from the helper for "abc", prints the usage line and the defaults line, and returns without a network call. "-3" as the pass count takes the same path, because the helper maps negatives to -1.

Inside the loop I leave the printing and the refresh logic alone. The fetched token is still used for the refresh, `dt` is still null-checked and row-checked before the result is printed, and the sleep still runs after every pass, including the last. The only differences are that the sleep uses the parsed interval and the fetch uses the parsed user id. I am deliberately not adding handling for a null reply from `get_kuaipan_token`. The first print calls `getStringData` on it unguarded, but that is a separate matter from making the run configurable.

The comment above the loop currently says the run is 300 passes 3 s apart, about 15 minutes. That becomes false as a flat statement, so I rewrite it. It now describes the optional arguments in order, says the defaults amount to that same fifteen-minute run, and says a bad number prints the usage and stops. Each helper gets a short javadoc in the file's existing style.

A test for this is awkward because `main` talks to a live service and sleeps. The parsing helper is private, so the most useful thing to pin down is the argument path that stops early. Calling `main` with a non-numeric or negative pass count should return promptly and print the usage text, without creating a client. If the helper is ever opened to package scope, its cases are simple: "5" gives 5, " 7 " gives 7, "-1" gives -1, "x" gives -1, and "0" gives 0.

The usage text names the arguments and shows the defaults, so it is self-documenting from the console. No new imports are needed, because `Long.parseLong`, `System.out` and `Thread.sleep` are all in the platform, and the class already imports `Date` for the timestamps.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class User extends RemoteClient {
+
+	/** main手工测试的默认参数 */
+	private static final String DEFAULT_TEST_ENTRY = "tvos.example";
+	private static final String DEFAULT_TEST_USER_ID = "123456789";
+	private static final long DEFAULT_TEST_PASSES = 300;
+	private static final long DEFAULT_TEST_INTERVAL = 3000L;
 
 	public User() {
 		super("http://obbetia.com/user", null);
@@ -187,11 +193,21 @@
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
-		// Runs the token calls 300 times, 3 s apart (about 15 minutes), and each pass refreshes
-		// using the token it just fetched.
-		User u =new User(EntryPoint.getEntryPoint("tvos.example"));
-		for(int i = 0; i < 300 ; i++){
-		DataTable dt = u.get_kuaipan_token("123456789");
+		// Runs the token calls repeatedly with a pause between passes, and each pass refreshes
+		// using the token it just fetched. Optional arguments, in order: entry point name, user id,
+		// number of passes, pause in milliseconds. Missing ones take the defaults above (300 passes
+		// 3 s apart, about 15 minutes); a bad or negative number prints the usage and stops.
+		String entryName = args.length > 0 ? args[0] : DEFAULT_TEST_ENTRY;
+		String userId = args.length > 1 ? args[1] : DEFAULT_TEST_USER_ID;
+		long passes = args.length > 2 ? parseTestArg(args[2]) : DEFAULT_TEST_PASSES;
+		long interval = args.length > 3 ? parseTestArg(args[3]) : DEFAULT_TEST_INTERVAL;
+		if(passes < 0 || interval < 0) {
+			printTestUsage();
+			return;
+		}
+		User u =new User(EntryPoint.getEntryPoint(entryName));
+		for(long i = 0; i < passes ; i++){
+		DataTable dt = u.get_kuaipan_token(userId);
 		System.out.println(new Date().toString() + ", get = " + dt.getStringData(0, "token") );
 
 		// dt is replaced by the refresh reply, which is checked for null and for rows before
@@ -203,8 +219,30 @@
 		} else {
 			System.out.println("result = " + (dt == null ? null : dt.printAsString()));
 		}
-		Thread.sleep(3000L);
-		}
+		Thread.sleep(interval);
+		}
+	}
+
+	/**
+	 * 解析main的数字参数
+	 * @param arg
+	 * @return	非负整数时返回其值，否则返回-1
+	 */
+	private static long parseTestArg(String arg) {
+		try {
+			long value = Long.parseLong(arg.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 打印main的参数说明
+	 */
+	private static void printTestUsage() {
+		System.out.println("usage: User [entryName] [userId] [passes] [intervalMillis]");
+		System.out.println("defaults: " + DEFAULT_TEST_ENTRY + " " + DEFAULT_TEST_USER_ID + " " + DEFAULT_TEST_PASSES + " " + DEFAULT_TEST_INTERVAL);
 	}
 
 }
